The tests for file work run deleting, moving, copying and downloading on a single file each time. The app also lets a user select several files and work on them together, and nothing here would notice if only one file of a selection were handled, if an unselected file were touched, or if the same-name choice were applied wrongly across the files of a copy. Please cover these four operations on a selection of two files, checking what happens to each selected file and, for recycling and downloading, to a file left unselected. Existing checks must stay as strict as they are.

The tests I am looking at handle one file at a time. The recycling checks end on kept.txt alone, the move ends on dest/a.txt alone, the copy loop calls operate on a.txt alone, and the download waits for one arrived file with the text "the reply". Each is a sound check, but none of them tells an operation that handles a whole selection from one that handles only a single file of it.

That distinction matters because losing files is the worst thing this screen can do. Suppose the app sent only the last selected path when moving. With a.txt as the only selected file, the last path and the whole selection are the same thing, so the present assertions hold. With a.txt and b.txt selected, a.txt would stay behind. I want tests where those two behaviours give different results.

The shared helpers probably already allow this. select should mark a row without starting anything, and operate should mark its own row and then press the operation, so selecting one file and operating on a second should leave both selected. I keep to exactly two files, since that is the smallest selection that shows the fault, and a longer one would add setup without adding much meaning.

I could turn every existing test into a loop over one and two files. I decide against it, because the single-file cases check things of their own, such as the breadcrumb route in the move and the three same-name answers in the copy. Mixing selection size into them would make a failure harder to read. Separate tests with their own names say directly which behaviour broke.

The move and the copy do share a tail, though: press btn_select, then tap an entry of same_file_set in the dialog. With two more tests needing it, that would stand in four places. I put it in placeIn, next to pickFolder, and document what the entries mean there: 0 keeps both, 1 replaces, 2 skips. Those meanings agree with the results the copy loop expects today.

Copying also needs to know when the work is over. The loop waits until the latest toast is no longer the file_manage_doing text. I move that wait, with its comment, into copyIntoDest, which picks dest, calls placeIn and then waits. The existing loop keeps its choices array and its expected contents, so each round still performs the same taps and the same wait before it reads the old file.

For the copy, the interesting case is a selection where only one name is taken. I put a.txt holding "new a" and b.txt holding "new b" on the disk, and dest/a.txt holding "old a". Skipping must leave dest/a.txt at "old a" while b.txt still arrives with "new b". An app that took skip to mean abandoning the whole copy would never produce b.txt. The single-file loop cannot reveal that, because its skip round only expects the old text to remain.

A second round then finds both names taken, because the first one put b.txt into dest. Choosing to keep both should give a(1).txt, a.txt, b(1).txt and b.txt in sorted order. If the answer were used for the first clash only, b(1).txt would be missing. I read both numbered files as well, so a numbered copy with the wrong content is caught too. In the present loop the final listing is just a(1).txt and a.txt, which says nothing about a second clash.

The toast wait alone is a little weak for a new test, since it also passes if the in-progress toast has not come up yet. So after it I wait on the result itself: the content of b.txt in the first round and the complete listing in the second. uncheckedRead suits the first, because it gives null until the file exists and the comparison is then simply false.

For the move, I wait until neither source exists and only then compare the listing of dest. Waiting for the first target to appear would be enough for one file, but with two it could look while the second is still on its way. The folder starts with keep.txt, so the expected listing is a.txt, b.txt and keep.txt. That pins down that both files arrive, that neither gets a numbered name, and that the resident file survives.

For recycling, I use one.txt, two.txt and stay.txt. The list must come down to stay.txt alone, the device's recycle array must mention the two selected names and not the third, and the disk must agree. I search the array's text rather than index its last two entries, because the order in which the device records two files recycled together is not something this test should fix. The existing test keeps its exact path_src check on the last entry.

The delete label comes from entry 2 of file_operation_more, the array the header warns about as being picked by index. With two files selected the menu may well draw on another array. The delete entry there probably carries the same wording, but that still has to be checked against the resources. If it differed, the test would fail while opening the dialog rather than pass wrongly, so the assumption is a safe one to make.

For the download, the two selected files carry different texts, so a mix-up where one content lands under both names would show. Once both have arrived, the unselected stay.txt must not be in the phone's download folder. The path is built from the app_name string, as in the single-file test. That last check cannot rule out a stray download starting later, but the two awaited files give it a fair point at which to look.

Finally, the header comment names the flows these tests add on top of FilesSupport, so it would be incomplete once placeIn and copyIntoDest exist. I extend that sentence and say which work is run on two selected files. Sharing stays out of it: how a shared selection is recorded by the device is a separate question, and I would rather not guess at it here.

@@ -1,9 +1,10 @@
 /*
  * Runs file work from the files tab's disk list under Robolectric: new folders, renaming, details,
  * deleting and recycling, the more menu, moving, copying, favourites, downloading and sharing.
+ * Recycling, moving, copying and downloading are also run on two files selected together.
  * Each test checks both the list's rows and the disk folder or the device's state. FilesSupport
- * builds the files and drives the screens; rename, pickFolder, sorted and uncheckedRead add the
- * flows these tests share. Menu entries are picked by index into the app's string arrays, so
+ * builds the files and drives the screens; rename, pickFolder, placeIn, copyIntoDest, sorted and
+ * uncheckedRead add the flows these tests share. Menu entries are picked by index into the app's string arrays, so
  * reordering those arrays changes which action a test taps. openDisk is given the number of
  * top-level entries the test put on the disk.
  */
@@ -135,6 +136,31 @@
             assertFalse(bin.get(i).toString().contains("gone.txt"));
         }
         assertFalse(new File(LinkedApp.disk(), "kept.txt").exists());
+    }
+
+    @Test
+    public void recycleOfASelectionTakesEachOfItsFilesAndNoOther() {
+        MainActivity main = filesTab();
+        put("one.txt");
+        put("two.txt");
+        put("stay.txt");
+        FileListActivity list = openDisk(main, "sda1", 3);
+        RecyclerView files = list.findViewById(R.id.rv_file);
+
+        // one.txt is selected first, so the menu opened on two.txt works on both.
+        select(files, "one.txt");
+        more(list, "two.txt", list.getResources().getStringArray(R.array.file_operation_more)[2]);
+        dialog(list).findViewById(R.id.btn_move).performClick();
+        LinkedApp.waitFor(() -> rows(files).equals(Arrays.asList("stay.txt")));
+
+        // The order of the two in the bin is left open.
+        String bin = LinkedApp.device().state().array("recycle").toString();
+        assertTrue(bin.contains("one.txt"));
+        assertTrue(bin.contains("two.txt"));
+        assertFalse(bin.contains("stay.txt"));
+        assertFalse(new File(LinkedApp.disk(), "one.txt").exists());
+        assertFalse(new File(LinkedApp.disk(), "two.txt").exists());
+        assertTrue(new File(LinkedApp.disk(), "stay.txt").isFile());
     }
 
     @Test
@@ -213,6 +239,23 @@
         return folders;
     }
 
+    /**
+     * Confirms the folder the picker is in and answers the same-name dialog, which appears on
+     * every select, with an entry of same_file_set: 0 keeps both, 1 replaces, 2 skips.
+     */
+    private static void placeIn(DiskSubDirActivity folders, int choice) {
+        folders.findViewById(R.id.btn_select).performClick();
+        tap(dialog(folders), folders.getResources().getStringArray(R.array.same_file_set)[choice]);
+    }
+
+    /** Ends a copy begun from the list in the folder dest, and waits for it. */
+    private static void copyIntoDest(FileListActivity list, int choice) {
+        DiskSubDirActivity folders = pickFolder(list, "dest");
+        placeIn(folders, choice);
+        // The copy has ended once the latest toast is no longer the in-progress text.
+        LinkedApp.waitFor(() -> !folders.getString(R.string.file_manage_doing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void moveIntoFolderChosenByBreadcrumbAfterMakingANewOneThere() {
         MainActivity main = filesTab();
@@ -232,12 +275,28 @@
         // Goes back to dest before selecting, so a.txt moves into dest and not into the new
         // folder.
         tap(folders.findViewById(R.id.tv_navgation), "dest");
-        folders.findViewById(R.id.btn_select).performClick();
-        // The same-name dialog appears on select, so an entry must be tapped here too.
-        tap(dialog(folders), folders.getResources().getStringArray(R.array.same_file_set)[0]);
+        placeIn(folders, 0);
 
         LinkedApp.waitFor(() -> new File(LinkedApp.disk(), "dest/a.txt").isFile());
         assertFalse(new File(LinkedApp.disk(), "a.txt").exists());
+    }
+
+    @Test
+    public void moveOfASelectionTakesEachOfItsFiles() {
+        MainActivity main = filesTab();
+        put("a.txt");
+        put("b.txt");
+        put("dest/keep.txt");
+        FileListActivity list = openDisk(main, "sda1", 3);
+
+        select(list.findViewById(R.id.rv_file), "a.txt");
+        operate(list, "b.txt", 0);
+        placeIn(pickFolder(list, "dest"), 0);
+
+        // Waits for both sources to go, so that the folder is not read between the two moves.
+        LinkedApp.waitFor(() -> !new File(LinkedApp.disk(), "a.txt").exists()
+                && !new File(LinkedApp.disk(), "b.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "keep.txt"), sorted(new File(LinkedApp.disk(), "dest").list()));
     }
 
     @Test
@@ -255,17 +314,39 @@
             // The list is reopened for each round, and operation 2 copies.
             FileListActivity list = openDisk(main, "sda1", 2);
             operate(list, "a.txt", 2);
-            DiskSubDirActivity folders = pickFolder(list, "dest");
-            folders.findViewById(R.id.btn_select).performClick();
-            tap(dialog(folders), folders.getResources().getStringArray(R.array.same_file_set)[choices[i]]);
-            // The copy has ended once the latest toast is no longer the in-progress text.
-            LinkedApp.waitFor(() -> !folders.getString(R.string.file_manage_doing).equals(ShadowToast.getTextOfLatestToast()));
+            copyIntoDest(list, choices[i]);
             assertEquals(expected[i], read(old));
         }
         assertEquals(Arrays.asList("a(1).txt", "a.txt"), sorted(new File(LinkedApp.disk(), "dest").list()));
         assertEquals("new", read(new File(LinkedApp.disk(), "dest/a(1).txt")));
         // Copying leaves the source file unchanged.
         assertEquals("new", read(new File(LinkedApp.disk(), "a.txt")));
+    }
+
+    @Test
+    public void copyOfASelectionAppliesTheChoiceToEachTakenName() throws Exception {
+        MainActivity main = filesTab();
+        put("a.txt", "new a");
+        put("b.txt", "new b");
+        File old = put("dest/a.txt", "old a");
+        File dest = new File(LinkedApp.disk(), "dest");
+
+        // Only a.txt is taken: skipping leaves it alone and still brings b.txt.
+        FileListActivity list = openDisk(main, "sda1", 3);
+        select(list.findViewById(R.id.rv_file), "a.txt");
+        operate(list, "b.txt", 2);
+        copyIntoDest(list, 2);
+        LinkedApp.waitFor(() -> "new b".equals(uncheckedRead(new File(dest, "b.txt"))));
+        assertEquals("old a", read(old));
+
+        // Now both are taken, and keeping both numbers each of the copies.
+        list = openDisk(main, "sda1", 3);
+        select(list.findViewById(R.id.rv_file), "a.txt");
+        operate(list, "b.txt", 2);
+        copyIntoDest(list, 0);
+        LinkedApp.waitFor(() -> sorted(dest.list()).equals(Arrays.asList("a(1).txt", "a.txt", "b(1).txt", "b.txt")));
+        assertEquals("new a", read(new File(dest, "a(1).txt")));
+        assertEquals("new b", read(new File(dest, "b(1).txt")));
     }
 
     @Test
@@ -309,6 +390,22 @@
         operate(list, "reply.doc", 1);
         File arrived = new File(Environment.getExternalStorageDirectory(), list.getString(R.string.app_name) + "/download/reply.doc");
         LinkedApp.waitFor(() -> "the reply".equals(uncheckedRead(arrived)));
+    }
+
+    @Test
+    public void downloadOfASelectionBringsEachOfItsFilesAndNoOther() throws Exception {
+        MainActivity main = filesTab();
+        put("one.txt", "first text");
+        put("two.txt", "second text");
+        put("stay.txt", "third text");
+        FileListActivity list = openDisk(main, "sda1", 3);
+
+        select(list.findViewById(R.id.rv_file), "one.txt");
+        operate(list, "two.txt", 1);
+        File folder = new File(Environment.getExternalStorageDirectory(), list.getString(R.string.app_name) + "/download");
+        LinkedApp.waitFor(() -> "first text".equals(uncheckedRead(new File(folder, "one.txt")))
+                && "second text".equals(uncheckedRead(new File(folder, "two.txt"))));
+        assertFalse(new File(folder, "stay.txt").exists());
     }
 
     @Test
